The speed-up route's size tiers are checked only at 900 MB, 500 MB and exactly 300 MB. Nothing shows what happens just past the 300 MB boundary on either side, or at a size of zero. The low tiers also never confirm that the speed-up screen still opens. Please pin these edge sizes down so a shifted or off-by-one threshold, or a route that drops small sizes, is caught.

The test overrides sAppMemorySize on copies of the splash intent to pick a tier. Today that gives three points. At 900 MB the warning is set with 0xFFE54429. At 500 MB it is set with 0xFFFF960B. At exactly 300 MB neither isWarning nor homeBgColor is present. The comment describes the rule as "above 300 MB a warning in orange, at or below it neither", but the only sample near that line is 300 MB itself. If the threshold in the splash moved up to 400 MB, or the comparison were written against a value a little higher, all three assertions would still pass. The same holds if small sizes were routed somewhere other than the speed-up screen. For the 500 MB and 300 MB copies, the test also never checks which screen opened.

I want samples just above and just below the boundary, plus the bottom of the range. I choose 301 MB and 299 MB rather than 300 MB plus or minus one byte. The splash probably converts the byte string to megabytes before it compares. In that case 300 MB plus one byte could land on 300 and fall into the low tier. That says nothing about the documented rule, and it would make the test depend on rounding the comment never promises. A whole megabyte on each side is unambiguous under either reading. For the bottom I use the literal string "0". It is the smallest size the entry point can sensibly be given, and it must still open the speed-up screen without tier extras.

Under the present lines, a copy with String.valueOf(301L * 1024 * 1024) is never built. Under the new lines it has to open CleanAccelerateAnimationActivity with isWarning true and homeBgColor 0xFFFF960B, the same as the 500 MB copy. A copy with 299 MB, or with "0", has to open the same screen with neither extra present. That is the same check the 300 MB case already makes, and each case also asserts the component.

Each new case goes through routed(), so it also confirms the splash finishes during setup. Each starts from a fresh copy of splash, so one override never leaks into the next case or changes the original intent. None of this needs another real-time sleep. The copies are built directly from the recorded splash intent and never go back through the entry point, so the one-second repeat guard does not come into play. The test's run time stays as it is.

I leave the existing assertions as they stand and only add cases next to the tiers they bracket. The 301 MB case goes after the 500 MB check, under the comment that describes the orange tier. The 299 MB and zero cases go after the exact-300 MB check. The existing comments stay true, so none of them needs mending.

@@ -79,9 +79,24 @@
         speedUp = routed(new Intent(splash).putExtra("sAppMemorySize", String.valueOf(500L * 1024 * 1024)));
         assertTrue(speedUp.getBooleanExtra("isWarning", false));
         assertEquals(0xFFFF960B, speedUp.getIntExtra("homeBgColor", 0));
+        // One megabyte past the boundary already counts as above 300 MB: the orange warning, on the
+        // same speed-up screen.
+        speedUp = routed(new Intent(splash).putExtra("sAppMemorySize", String.valueOf(301L * 1024 * 1024)));
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), speedUp.getComponent().getClassName());
+        assertTrue(speedUp.getBooleanExtra("isWarning", false));
+        assertEquals(0xFFFF960B, speedUp.getIntExtra("homeBgColor", 0));
         speedUp = routed(new Intent(splash).putExtra("sAppMemorySize", String.valueOf(300L * 1024 * 1024)));
         // Exactly 300 MB falls in the lowest tier: the boundary is inclusive, and neither extra is
         // even present.
         assertFalse(speedUp.hasExtra("isWarning") || speedUp.hasExtra("homeBgColor"));
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), speedUp.getComponent().getClassName());
+        // One megabyte below the boundary stays in the lowest tier and still opens the speed-up screen.
+        speedUp = routed(new Intent(splash).putExtra("sAppMemorySize", String.valueOf(299L * 1024 * 1024)));
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), speedUp.getComponent().getClassName());
+        assertFalse(speedUp.hasExtra("isWarning") || speedUp.hasExtra("homeBgColor"));
+        // A size of zero, the bottom of the range, is routed the same way with no tier extras.
+        speedUp = routed(new Intent(splash).putExtra("sAppMemorySize", "0"));
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), speedUp.getComponent().getClassName());
+        assertFalse(speedUp.hasExtra("isWarning") || speedUp.hasExtra("homeBgColor"));
     }
 }
